When a number is written to a spilled record it goes into four unsigned bytes, but nothing checks that it fits. A negative number, or one above 4294967295, can therefore come back as a different number, with no sign of where it went wrong. A value that is not a number at all fails only with a bare cast or null error.

Refuse any value the record cannot hold with an IllegalArgumentException that says what was passed, the offset it was meant for and what is allowed. The buffer must be untouched when that happens. Numbers in range must be stored and read as they are now.

writeNumber takes a Value, casts it to NumberValue, calls getLong and hands the result straight to LERawData.putLongAsInt. The existing comment says that four bytes are written in the unsigned-int form that toValue reads back. So a 64-bit long goes into a 32-bit slot, and nothing in the method compares the number with what that slot can represent.

The consequence shows on the read side. toValue builds its result from getUnsignedInt, so whatever was written comes back as an unsigned four-byte number. A negative number can never be returned, and neither can anything above 4294967295. I expect putLongAsInt to keep the low four bytes and drop the rest, as its name suggests, though that is still to be checked. If it does, the damage is silent: the write succeeds, and the wrong number appears later, far from the code that supplied it.

Take 4294967296, one past the top of the range. Under the present lines its low four bytes are all zero, so it would probably read back as 0. Likewise -1 would be written as four 0xFF bytes and read back as 4294967295. With the new check both are stopped before anything is written. For 4294967296 at offset 8 the message is "Cannot store number 4294967296 at offset 8: the range is 0 to 4294967295". The number 7 takes the same path as before, through the same putLongAsInt call, and comes back as 7.

Widening the record to eight bytes would remove the limit instead of enforcing it, but I don't want that here. SortIndexBatch computes the write position as itemSize * index, so the item width is settled outside this class, and spilled data that already exists depends on the four-byte layout. Reading the bytes as signed would not help either: it would rescue small negatives and break everything from 2147483648 upwards, which works today. The format is sound for its range; what is missing is a guard at the point where numbers enter it.

I considered writing first and then reading the slot back to compare. That catches the same numbers without naming any limits, but by then the slot is already overwritten, and a caller that handles the failure is left with a damaged buffer. Comparing against two bounds before the write is simpler. Both ends are inclusive: 0 and 0xFFFFFFFF are legitimate, and only numbers strictly outside them are refused. I keep the bounds as named constants so that the class description and the check refer to the same thing.

The type of the value belongs to the same question. Today a Value of another kind fails with ClassCastException, and null passes the cast but then fails on getLong. Neither says which position was being written. Since an instanceof test is false for null, one test covers both, and the message gives the class name or "null". I use IllegalArgumentException for every refusal because the fault lies in the argument. SavedDataException stays declared for errors in the writing itself, and an unchecked exception leaves the signature alone.

The one call in SortIndexBatch keeps compiling and gets the same bytes for any number in range. What differs is that an out-of-range number now ends the write with an exception where it used to carry on. Before relying on this I would check that nothing deliberately sends a negative marker such as -1 through here. If something does, it already cannot get -1 back from toValue, so it needs attention anyway.

There is one limit I am leaving alone. NumberValue may be able to carry a fraction, in which case getLong probably drops it before my check sees the number. That is a conversion matter belonging to NumberValue, separate from whether a whole number fits into four bytes, so the check covers only the long that getLong returns.

Tests should pin the edges: 0 and 4294967295 survive a write followed by toValue, while -1 and 4294967296 throw IllegalArgumentException. Long.MIN_VALUE and Long.MAX_VALUE are worth adding as extremes. For each refusal, including null and a Value that is not a NumberValue, the test should fill the buffer with a known pattern first and confirm that it is unchanged afterwards. It should also check that the message carries the offset, since that is what makes the failure traceable.

@@ -8,10 +8,17 @@
 
 /**
  * Wrapper class for a SpilledStoreBase buffer that contains an integer value that can
- * be converted into a NumberValue.
+ * be converted into a NumberValue. The integer is kept as an unsigned four-byte value, so
+ * only numbers from MIN_NUMBER to MAX_NUMBER can be held without loss.
  */
 class NumberEntry extends SpilledStoreBase
 {
+    /** The smallest number that the four bytes of a record can hold. */
+    private static final long MIN_NUMBER = 0L;
+
+    /** The largest number that the four bytes of a record can hold. */
+    private static final long MAX_NUMBER = 0xFFFFFFFFL;
+
     /**
      * Default constructor.
      * @param data the initial data buffer.
@@ -40,16 +47,41 @@
      * @param segment the segment in which the record will be written.
      * @param buffer the buffer into which the value will be written.
      * @param offset the position in buffer at which to write the value.
-     * @param value the value to write.
+     * @param value the value to write, a NumberValue from MIN_NUMBER to MAX_NUMBER.
+     * @throws IllegalArgumentException thrown if <code>value</code> is null, is not a
+     * NumberValue or is out of range. The buffer is not changed in that case.
      * @throws SavedDataException thrown if an error occurs while writing the value.
      */
     static void writeNumber(SortIndexBatch segment, byte[] buffer, int offset, Value value)
 	throws SavedDataException
     {
-        // The value must be a NumberValue, otherwise the cast throws ClassCastException. segment
-        // is not used. Four bytes at offset are written in the unsigned-int form that toValue
-        // reads back.
-        LERawData.putLongAsInt(((NumberValue)value).getLong(), buffer, offset);
+        // Everything is checked before the buffer is touched. segment is not used.
+        if (!(value instanceof NumberValue))
+        {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot store " + found + " at offset " + offset
+                + ": a NumberValue is required");
+        }
+        long number = ((NumberValue)value).getLong();
+        checkNumberRange(number, offset);
+
+        // Four bytes at offset are written in the unsigned-int form that toValue reads back.
+        LERawData.putLongAsInt(number, buffer, offset);
+    }
+
+    /**
+     * Checks that a number can be held by the four unsigned bytes of a record.
+     * @param number the number that is about to be written.
+     * @param offset the position at which it would be written, used in the message only.
+     * @throws IllegalArgumentException thrown if the number is out of range.
+     */
+    private static void checkNumberRange(long number, int offset)
+    {
+        if (number < MIN_NUMBER || number > MAX_NUMBER)
+        {
+            throw new IllegalArgumentException("Cannot store number " + number + " at offset "
+                + offset + ": the range is " + MIN_NUMBER + " to " + MAX_NUMBER);
+        }
     }
 
     /**
@@ -59,6 +91,8 @@
     Value toValue(FieldRecord field) throws SavedDataException
     {
         // Reads the first four bytes of data whatever offset was stored, and field is ignored.
+        // The result is never negative and never above MAX_NUMBER, which is why writeNumber
+        // refuses numbers outside that range.
         return NumberValue.fromLong(LERawData.getUnsignedInt(this.data, 0));
     }
 
